The action handler for the chip's virtual views is a five-level nest of inequality checks on raw action numbers. Each branch is hard to find, and adding an action means threading another level through it. The same bare numbers for focus types, event types, the sound effect and the "no focus" marker are scattered through the class. The sequence that clears accessibility focus is written out twice. The handler should read as one clear dispatch per action, using the platform's named values. Every action, return value, event and event order must stay exactly as it is today.

Today performAction does two jobs at once. If the id is -1 it hands the action to the real host view through performAccessibilityAction. Otherwise it walks a ladder of `action != 1`, `action != 2`, `action != 64`, `action != 128` and `action != 16`, each nested inside the previous else. The click handling, which is the most involved branch, ends up at the deepest level. The host-view case sits in the final else at the very bottom, far from the `virtualViewId != -1` test that selects it. A reader has to count braces to see which branch handles which action, and the explanatory comment has to list the numeric meanings because the code does not show them.

The numbers themselves are the platform's own constants. The five action codes are AccessibilityNodeInfo.ACTION_FOCUS, ACTION_CLEAR_FOCUS, ACTION_ACCESSIBILITY_FOCUS, ACTION_CLEAR_ACCESSIBILITY_FOCUS and ACTION_CLICK. The 2 in findFocusedNodeInfo is AccessibilityNodeInfo.FOCUS_ACCESSIBILITY. The event types 32768, 65536 and 1 are AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUSED, TYPE_VIEW_ACCESSIBILITY_FOCUS_CLEARED and TYPE_VIEW_CLICKED. The 0 passed to playSoundEffect is SoundEffectConstants.CLICK. All of these are compile-time int constants with exactly those values, so replacing the literals changes nothing at runtime. It also lets the action codes serve as case labels.

The duplication is the other weakness. The clear-accessibility-focus branch resets accessibilityFocusedId to Integer.MIN_VALUE, invalidates the view and sends the focus-cleared event. The accessibility-focus branch writes the same three steps again for the previous holder before it grants focus to the new id. If one copy ever changes, for example to send a different event, the other silently falls out of step.

My plan has three parts. First, the host-id case comes to the top as an early return. Second, the remaining actions go through a single switch on the action, one case per handled action and a default that returns false. Third, the three larger branches move into private helpers: one that grants accessibility focus, one that clears it, and one that performs a click on a virtual view. The focus and clear-focus cases stay one-liners that forward to requestKeyboardFocusForVirtualView and clearKeyboardFocusForVirtualView on the host, as now.

The granting helper reuses the clearing helper for the previous holder. That removes the duplicate sequence, but only if the reuse is exactly equivalent. The clearing helper first checks that accessibilityFocusedId equals the id it is given and returns false otherwise. At the point of the call, previousId was just read from accessibilityFocusedId and nothing has changed it, so the check always passes. The helper then performs the same reset, invalidate and 65536 event the inline code performed. Its boolean result is ignored there. The order also survives: the cleared event for the old id still goes out before the 32768 focused event for the new id.

I considered an alternative the code itself suggests: flatten the ladder into a chain of `if (action == ...) return ...;` statements inside the method. That would fix the nesting but leave a long method mixing host forwarding, focus bookkeeping and click handling, and it would not address the duplicate clear sequence. A switch with small named helpers keeps each action's rules next to each other. It also gives one obvious place for the next action a maintainer wants to support.

For the virtual ids I introduce private constants for the host id (-1), the "no focus" marker (Integer.MIN_VALUE), the chip body (0) and the close icon (1). findFocusedNodeInfo compares against the same "no focus" constant, so the meaning of MIN_VALUE is written once. I avoid names that might collide with members of AccessibilityHelper, since I cannot rule out a same-named public method there. A private method with the same signature would fail to compile as a weaker override. For fields, hiding would be legal, but distinct names are clearer anyway.

The host-view path keeps the read of ViewCompatState.viewMap into an unused local exactly as it is. It may exist to force that class's static state to initialise before the call, and this restructuring is not the place to question it. The original read hostView into a local before any check. I now read it where it is needed. That is a plain field read with no side effects, so moving it is safe.

Edge cases deserve explicit attention because the goal is zero behaviour change. An unknown action on a virtual id, say 4096 on id 0, returned false through the innermost `action != 16` test and now returns false through the default case. A click on an id other than 0 or 1 returned false and still does. Clearing accessibility focus on an id that does not hold it returns false without invalidating, as before.

One odd input is worth confirming. ACTION_CLEAR_ACCESSIBILITY_FOCUS with virtualViewId equal to Integer.MIN_VALUE while nothing is focused used to pass the equality check, reset the field to the same value, invalidate and send a cleared event for MIN_VALUE. The helper performs exactly the same comparison and steps, so that quirk is preserved rather than silently changed.

Two worked examples make this concrete. Suppose touch exploration is on, accessibilityFocusedId is 0 and the action is 64 on id 1. Under the present lines this sets the field to MIN_VALUE, invalidates, sends (0, 65536), then sets the field to 1, invalidates and sends (1, 32768), returning true. Under the new lines the ACTION_ACCESSIBILITY_FOCUS case calls the granting helper. That helper calls the clearing helper for 0, which sends (0, TYPE_VIEW_ACCESSIBILITY_FOCUS_CLEARED = 65536), and then sends (1, TYPE_VIEW_ACCESSIBILITY_FOCUSED = 32768). The field ends at 1, the method returns true and the events keep the same order.

For the second example, take action 16 on id 1 with a listener set and chip.I true. Today this plays sound 0, calls the listener and sends (1, 1) through chip.H, returning true. Afterwards it plays SoundEffectConstants.CLICK, calls the listener and sends (CLOSE_ICON_VIEW_ID, TYPE_VIEW_CLICKED), which is again 1 and 1, and still returns true. Without a listener both versions still send the event when chip.I is set and return false.

The only new imports are AccessibilityEvent and SoundEffectConstants, both platform classes. The comments that described the ladder and quoted raw numbers are rewritten so they stay true of the new shape. Tests should pin down the following with a fake host: the return value and event sequence of each action on ids 0 and 1; the false result for an unhandled action; the forwarding for the host id; the no-op when focusing the already focused id; and the cleared-before-focused event order when focus moves. findFocusedNodeInfo should still return null when the chosen focus id is MIN_VALUE.

@@ -9,7 +9,9 @@
 package unnamed;
 
 import android.os.Bundle;
+import android.view.SoundEffectConstants;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
 import android.view.accessibility.AccessibilityManager;
 import android.view.accessibility.AccessibilityNodeInfo;
 
@@ -19,6 +21,15 @@
 
 public final class ChipAccessibilityDelegate extends AccessibilityHelper {
     public final ChipGroupHost owner;
+
+    // Virtual view id that stands for the real host view.
+    private static final int HOST_VIEW_ID = -1;
+    // Focus id value meaning that no virtual view holds focus.
+    private static final int NO_FOCUS_ID = Integer.MIN_VALUE;
+    // Virtual view id of the chip body.
+    private static final int CHIP_BODY_VIEW_ID = 0;
+    // Virtual view id of the close icon.
+    private static final int CLOSE_ICON_VIEW_ID = 1;
 
     public ChipAccessibilityDelegate(ChipGroupHost chip) {
         super(2);
@@ -36,13 +47,14 @@
     public final NodeInfo findFocusedNodeInfo(int focusType) {
         int focusedId;
         ChipGroupHost chipGroupHost = this.owner;
-        // 2 selects accessibility focus; any other focus type reads the keyboard focus id.
-        if (focusType == 2) {
+        // Accessibility focus reads the accessibility focus id; any other focus type reads the
+        // keyboard focus id.
+        if (focusType == AccessibilityNodeInfo.FOCUS_ACCESSIBILITY) {
             focusedId = chipGroupHost.accessibilityFocusedId;
         } else {
             focusedId = chipGroupHost.keyboardFocusedId;
         }
-        if (focusedId == Integer.MIN_VALUE) {
+        if (focusedId == NO_FOCUS_ID) {
             return null;
         }
         return createNodeInfo(focusedId);
@@ -51,84 +63,88 @@
     @Override
     public final boolean performAction(int virtualViewId, int action, Bundle bundle) {
         ChipGroupHost chipGroupHost = this.owner;
-        View view = chipGroupHost.hostView;
-        // -1 stands for the host view itself, so its actions go straight to the real view.
-        if (virtualViewId != -1) {
-            // The nested checks match AccessibilityNodeInfo action ids: 1 focus, 2 clear focus, 64
-            // accessibility focus, 128 clear accessibility focus and 16 click; any other action
-            // returns false.
-            if (action != 1) {
-                if (action != 2) {
-                    if (action != 64) {
-                        if (action != 128) {
-                            if (action != 16) {
-                                return false;
-                            }
-                            Chip chip = chipGroupHost.chip;
-                            // Id 0 clicks the whole chip. Id 1 plays the click sound and calls the
-                            // listener stored on the chip, returning true only when one was set.
-                            // Other ids are not clickable.
-                            if (virtualViewId == 0) {
-                                return chip.performClick();
-                            }
-                            if (virtualViewId == 1) {
-                                boolean handled = false;
-                                chip.playSoundEffect(0);
-                                View.OnClickListener onClickListener = chip.x;
-                                if (onClickListener != null) {
-                                    onClickListener.onClick(chip);
-                                    handled = true;
-                                }
-                                if (chip.I) {
-                                    chip.H.sendEventForVirtualView(1, 1);
-                                }
-                                return handled;
-                            }
-                            return false;
-                        } else if (chipGroupHost.accessibilityFocusedId != virtualViewId) {
-                            return false;
-                        } else {
-                            // Resets the id and invalidates so the next draw reflects no focus,
-                            // then sends event type 65536, focus cleared.
-                            chipGroupHost.accessibilityFocusedId = Integer.MIN_VALUE;
-                            view.invalidate();
-                            chipGroupHost.sendEventForVirtualView(virtualViewId, 65536);
-                            return true;
-                        }
-                    } else {
-                        AccessibilityManager accessibilityManager = chipGroupHost.accessibilityManager;
-                        // Accessibility focus is granted only while accessibility and touch
-                        // exploration are both enabled.
-                        if (!accessibilityManager.isEnabled() || !accessibilityManager.isTouchExplorationEnabled()) {
-                            return false;
-                        }
-                        int previousId = chipGroupHost.accessibilityFocusedId;
-                        // Focusing the id that already holds focus returns false and sends no
-                        // events.
-                        if (previousId == virtualViewId) {
-                            return false;
-                        }
-                        // The previous holder is cleared first, so its focus-cleared event (65536)
-                        // goes out before the new id's focused event (32768).
-                        if (previousId != Integer.MIN_VALUE) {
-                            chipGroupHost.accessibilityFocusedId = Integer.MIN_VALUE;
-                            view.invalidate();
-                            chipGroupHost.sendEventForVirtualView(previousId, 65536);
-                        }
-                        chipGroupHost.accessibilityFocusedId = virtualViewId;
-                        view.invalidate();
-                        chipGroupHost.sendEventForVirtualView(virtualViewId, 32768);
-                        return true;
-                    }
-                } else {
-                    return chipGroupHost.clearKeyboardFocusForVirtualView(virtualViewId);
-                }
-            } else {
+        // The host view id stands for the host view itself, so its actions go straight to the
+        // real view.
+        if (virtualViewId == HOST_VIEW_ID) {
+            WeakHashMap weakHashMap = ViewCompatState.viewMap;
+            return chipGroupHost.hostView.performAccessibilityAction(action, bundle);
+        }
+        // Virtual views handle keyboard focus, accessibility focus and click; any other action
+        // returns false.
+        switch (action) {
+            case AccessibilityNodeInfo.ACTION_FOCUS:
                 return chipGroupHost.requestKeyboardFocusForVirtualView(virtualViewId);
-            }
-        } else {
-            WeakHashMap weakHashMap = ViewCompatState.viewMap;
-            return view.performAccessibilityAction(action, bundle);
+            case AccessibilityNodeInfo.ACTION_CLEAR_FOCUS:
+                return chipGroupHost.clearKeyboardFocusForVirtualView(virtualViewId);
+            case AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS:
+                return grantAccessibilityFocusToVirtualView(virtualViewId);
+            case AccessibilityNodeInfo.ACTION_CLEAR_ACCESSIBILITY_FOCUS:
+                return clearAccessibilityFocusFromVirtualView(virtualViewId);
+            case AccessibilityNodeInfo.ACTION_CLICK:
+                return clickVirtualView(virtualViewId);
+            default:
+                return false;
         }
     }
+
+    private boolean grantAccessibilityFocusToVirtualView(int virtualViewId) {
+        ChipGroupHost chipGroupHost = this.owner;
+        AccessibilityManager accessibilityManager = chipGroupHost.accessibilityManager;
+        // Accessibility focus is granted only while accessibility and touch exploration are both
+        // enabled.
+        if (!accessibilityManager.isEnabled() || !accessibilityManager.isTouchExplorationEnabled()) {
+            return false;
+        }
+        int previousId = chipGroupHost.accessibilityFocusedId;
+        // Focusing the id that already holds focus returns false and sends no events.
+        if (previousId == virtualViewId) {
+            return false;
+        }
+        // The previous holder is cleared first, so its focus-cleared event goes out before the
+        // new id's focused event.
+        if (previousId != NO_FOCUS_ID) {
+            clearAccessibilityFocusFromVirtualView(previousId);
+        }
+        chipGroupHost.accessibilityFocusedId = virtualViewId;
+        chipGroupHost.hostView.invalidate();
+        chipGroupHost.sendEventForVirtualView(virtualViewId, AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUSED);
+        return true;
+    }
+
+    private boolean clearAccessibilityFocusFromVirtualView(int virtualViewId) {
+        ChipGroupHost chipGroupHost = this.owner;
+        if (chipGroupHost.accessibilityFocusedId != virtualViewId) {
+            return false;
+        }
+        // Resets the id and invalidates so the next draw reflects no focus, then sends the
+        // focus-cleared event.
+        chipGroupHost.accessibilityFocusedId = NO_FOCUS_ID;
+        chipGroupHost.hostView.invalidate();
+        chipGroupHost.sendEventForVirtualView(virtualViewId, AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUS_CLEARED);
+        return true;
+    }
+
+    private boolean clickVirtualView(int virtualViewId) {
+        Chip chip = this.owner.chip;
+        // The chip body clicks the whole chip. The close icon plays the click sound and calls the
+        // listener stored on the chip, returning true only when one was set. Other ids are not
+        // clickable.
+        if (virtualViewId == CHIP_BODY_VIEW_ID) {
+            return chip.performClick();
+        }
+        if (virtualViewId == CLOSE_ICON_VIEW_ID) {
+            boolean handled = false;
+            chip.playSoundEffect(SoundEffectConstants.CLICK);
+            View.OnClickListener onClickListener = chip.x;
+            if (onClickListener != null) {
+                onClickListener.onClick(chip);
+                handled = true;
+            }
+            if (chip.I) {
+                chip.H.sendEventForVirtualView(CLOSE_ICON_VIEW_ID, AccessibilityEvent.TYPE_VIEW_CLICKED);
+            }
+            return handled;
+        }
+        return false;
+    }
 }
